When a local cell is removed, the remaining carriers still list that cell's carrier among their allowed carriers, even if no cell uses it any more. The commissioning page can then report an error the user did not cause. Allowed lists should stop offering such carriers, and all other allowed values should stay.

When LCRModel changes, update removes the carriers of cells that are gone, adds carriers for new cells and notifies observers. Nothing in that branch touches the allowed lists of the carriers that stay. Those lists hold carrier values that may come from other cells, so a value can outlive the only cell that used it. The comment on getAllCarriers says getErrorCount checks allowed carriers against the values of the carriers currently held, so a leftover value counts as a fault.

Take two cells with carriers 10562 and 10587, each allowing both, and remove the second cell. Today the first carrier still allows 10562 and 10587, although 10587 belongs to nobody. With the change, the values before the update are 10562 and 10587 and those after it are just 10562, so 10587 is dropped and the first carrier allows only 10562. If a third cell also uses 10587, nothing is dropped and the lists keep both values.

The LCRRules branch already calls createAllowedCarriers, and calling it here too is tempting. I prefer not to, because it regroups by band, depends on ranges being current and would probably overwrite a narrower selection made by the user. I also don't want to strip every allowed value that no cell uses: a value that was already unmatched before this update is a separate fault and should stay reported. Comparing the distinct carrier values before and after the update limits the cleanup to what the update itself makes obsolete.

The comparison has to come after addNewCarriers, so that a cell replaced by another one with the same carrier loses nothing. The cleanup has to finish before notifyObservers, so that observers see consistent lists. I copy each allowed list before clearing it, since the getter may hand out the live list. A test should pin down the removed cell, the carrier shared with a remaining cell, the replacement cell with the same carrier, and an unrelated unmatched value that survives.

@@ -54,10 +54,14 @@
     {
       List localCells = ((LCRModel)o).getDefinedLocalCells();
       
+      List<Integer> droppedCarriers = getDistinctCarrierValues(myCarriers);
       // Obsolete carriers are removed before new ones are added, so the check in addNewCarriers
       // never matches a carrier that is about to be removed.
       removeObsoleteCarriers(localCells);
       addNewCarriers(localCells);
+      // Only values that no remaining or new cell uses are dropped from the allowed lists.
+      droppedCarriers.removeAll(getDistinctCarrierValues(myCarriers));
+      removeDroppedAllowedCarriers(droppedCarriers);
 
       setChanged();    
       notifyObservers();
@@ -378,6 +382,24 @@
   }
   
   /**
+   * Remove dropped carrier values from the allowed carriers of every carrier.
+   * @param droppedCarriers Carrier values that are no longer used by any cell
+   */
+  private void removeDroppedAllowedCarriers(List<Integer> droppedCarriers)
+  {
+    for(WCDMACarrier aCarrier : myCarriers)
+    {
+      List keptCarriers = new ArrayList(aCarrier.getAllowedCarriers());
+      for(Integer droppedCarrier : droppedCarriers)
+        keptCarriers.remove(droppedCarrier.toString());
+      
+      aCarrier.clearAllowedCarriers();
+      for(int n = 0; n < keptCarriers.size(); n++)
+        aCarrier.addAllowedCarrier(keptCarriers.get(n).toString());
+    }
+  }
+  
+  /**
    * Collects, as strings, the carrier values of every carrier that is valid in the given carrier's
    * band and range, -1 included. getErrorCount uses it to check that allowed carriers come from
    * this set.
